The request deserializer always reads through the element-index loop and ignores whether the decoder asks for sequential decoding. Decoders that report sequential decoding deliver the elements in descriptor order and need not support decodeElementIndex, so with them decoding can stop early or fail. Such decoders should get connection_id and service_id read directly, in index order.

Today `deserialize` opens the structure, calls `decodeSequentially()` and throws the answer away. The comment next to it even says so: reading always goes through the index loop. The serialization contract says otherwise. When a composite decoder returns true from `decodeSequentially`, it promises to hand out the elements strictly in descriptor index order, and the caller is expected not to call `decodeElementIndex` at all. Such a decoder may not implement that method in any useful way. It might return -1 straight away, or throw. If it returns -1 at once, the loop exits with `seen` still 0. The request's mask constructor then compares 0 & 3 against 3 and throws a missing-field exception, even though both longs are sitting in the input.

The fix is to honour the flag. I keep the boolean in a local `sequential`. When it is true, I read element 0 into `connectionId` and element 1 into `serviceId` with `decodeLongElement`, which is the same call the loop already uses. Then I set `seen` to 3, because in this mode every element is present by contract. When it is false, behaviour stays exactly as it is now.

Wrapping the existing `while` in an else branch would re-indent the whole loop for no real gain. Instead I start `decoding` as `!sequential`, so the loop body is simply skipped in sequential mode, and `endStructure` and the constructor call after the loop run as before on both paths.

Two examples. Take a sequential decoder holding 7 and 9 whose `decodeElementIndex` returns -1. Today the loop ends at once, `seen` is 0, and the constructor throws. With the change, `connectionId` is 7, `serviceId` is 9, `seen` is 3, and the request is built. Now take an ordinary decoder that reports false and yields index 1 with 9, then -1. Both today and afterwards `seen` is 2, and 2 & 3 is not 3, so the constructor still throws, as the existing comment describes.

The only text this makes false, besides the comment beside `decodeSequentially()`, is the file's header comment, which says decoding accepts the elements in any order. I reword it to say that the any-order, bit-mask path is for decoders that choose the order themselves, while sequential decoders are read in index order. The stale comment beside `decodeSequentially()` goes too. The descriptor, the element names, the serialized form and the `instance` field that the request and its companion reference are all unchanged.

A test should use a stub `CompositeDecoder` that returns true from `decodeSequentially` and fails if `decodeElementIndex` is ever called, then check that both fields come back. A second test should confirm that an ordinary decoder still reports a missing field when only service_id is present.

@@ -1,9 +1,10 @@
 /*
  * Maps ConnectZaltarexApiRequest to and from a two-element kotlinx.serialization structure. The
  * static descriptor fixes index 0 as connection_id and index 1 as service_id, and
- * childSerializers, serialize and deserialize all use that same index order. Decoding accepts the
- * elements in any order and records each one in a bit mask. The required-field check is left to
- * the request's mask constructor.
+ * childSerializers, serialize and deserialize all use that same index order. Decoders that report
+ * sequential decoding are read in that index order directly; other decoders may supply the
+ * elements in any order, and each one is recorded in a bit mask. The required-field check is left
+ * to the request's mask constructor.
  */
 package zaltarex.dto;
 
@@ -79,14 +80,22 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
-        // The result is discarded, so reading always goes through the index loop below.
-        compositeDecoderBeginStructure.decodeSequentially();
+        // A sequential decoder hands out every element in descriptor index order and need not
+        // support decodeElementIndex, so it must not go through the index loop below.
+        boolean sequential = compositeDecoderBeginStructure.decodeSequentially();
         int seen = 0;
         // The zero starting values are never checked themselves; a missing element shows up only
         // in the seen mask.
         long connectionId = 0;
         long serviceId = 0;
-        boolean decoding = true;
+        if (sequential) {
+            connectionId = compositeDecoderBeginStructure.decodeLongElement(serialDescriptor, 0);
+            serviceId = compositeDecoderBeginStructure.decodeLongElement(serialDescriptor, 1);
+            // Sequential decoding supplies every element, so both bits are set.
+            seen = 3;
+        }
+        // The index loop runs only for decoders that choose the element order themselves.
+        boolean decoding = !sequential;
         while (decoding) {
             int index = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
             // -1 is the decoder's end-of-structure signal. If an element appears twice, the later
